The shared preference helpers can be handed out before they are ready to use. While one is being set up or set up again, another thread can receive it with no storage behind it, so reads give false instead of the caller's default. If setup fails, the broken helper stays for good, or takes the place of a working one. Callers should only ever get a complete helper, waiting briefly if setup is running. A failed setup should leave things as they were, so a later request tries again, and fails again if the cause remains. Stored files and existing calls must keep working.

The three init methods all work in the same order. Each assigns a new, empty PreferenceHelper to its static field first, and only then fills in context, prefs and editor through that field. From the first assignment until the last, the static field points to an object that is only partly built, and anything that reads the field in that window gets that object.

The getters look protected, because getInstance, getUserInstance and getCacheInstance are synchronized and check for null a second time inside a block on the same class lock. The init methods, however, are public and take no lock. When they are reached through a getter, the getter's lock covers them. When they are called directly, nothing does. That direct path is real: CleanNoGarbageAnimActivity and CleaningGarbageActivity both call initUserInstance themselves.

Take one thread in initUserInstance that has just run the assignment of new PreferenceHelper() and has not yet reached the prefs line. A second thread calls getUserInstance, takes the class lock without waiting, sees a field that is not null and returns the helper. If it then calls getBoolean("k", true) and nothing is stored under "k", the null check on prefs applies and the answer is false, as the comment on that method says, although the caller asked for true. With the new lines the second thread waits for the lock that initUserInstance now holds, receives a helper whose prefs are set, and gets true.

The second case needs no second thread. Suppose getInstance is called while CleanAppApplication.getAppInstance() still gives null. Today instance is assigned, its context becomes null, and the getSharedPreferences line throws a NullPointerException. The field keeps the half-built object. The next getInstance call sees a non-null field, skips initInstance and returns that object, and keeps doing so for the life of the process even after the application object exists. getBoolean("k", true) on it is false every time.

A wrong default matters here because callers do pass true. CleanNoNetCleanFinishActivity reads a flag from getInstance() with a default of true, so a dead helper silently turns that flag off. No exception points back at the cause, since the original failure happened earlier and perhaps somewhere else entirely.

The fix for the second case is ordering: build the helper completely in a local variable and assign the static field as the last step. If anything throws on the way, the assignment never runs. On a first call the field stays null, so the next request tries again. On a repeated init the field keeps the previous, working helper, where today it would be replaced by a broken one.

Ordering alone does not fully settle the first case. A direct init call would still write the field without the lock while the getters read it under the lock, and Java gives no guarantee that the reading thread sees the contents of the object along with the reference. Making the init methods synchronized puts every read and write of the three fields under the class lock, which gives that guarantee and also makes two simultaneous inits run one after the other.

I consider volatile fields with lock-free reads as the other obvious route. It would also be correct once the helper is built before it is assigned, but it changes how the getters work for the sake of speed, and speed is not the problem here. The getters already take the class lock on each call. Staying with one lock leaves a single rule to remember, and I state it in a comment beside the fields.

With that rule in place, the inner synchronized block and second null check in each getter have no job. The method already holds the same lock, so the inner check can never see anything the outer one did not. I reduce each getter to one check and one init call. The init methods being synchronized as well is harmless there, since Java locks are re-entrant and the getter's thread already owns this one.

The three init bodies differ only in which field they fill and which suffix they decode, so writing the safe order three times would invite one copy to drift. A private create method takes the suffix and returns a finished helper. Each init method keeps its own StringDecoder call and passes the result on, the file name is still the package name followed by that suffix, and the mode is still MODE_PRIVATE. Existing data is therefore found where it is now.

I keep the rule that an init call always replaces the helper. Turning initUserInstance into a no-op when a helper exists would also avoid the window, but it would change what a public method does for the activities that call it. A thread that still holds the earlier helper is not harmed by the replacement: its prefs and editor stay set, and it refers to the same preference file.

There are two differences a caller can notice. A direct init call can now wait for another thread, and a getter can wait for an init in progress; the wait covers opening one preference file, including its first load in edit(), which the getters already do under this lock. And after a failed first setup, later requests throw again until the application object exists, where today they return a helper with nothing behind it. I prefer the visible failure. I leave the exception as the NullPointerException it already is, because turning it into another type is a separate decision.

I leave the default constructor alone, since something else in the program may create a helper directly, which still has to be checked. Such an object still has null prefs and context, so the guard in getBoolean keeps its meaning. I only add to its comment that the three getters no longer hand out a helper in that state. The context field also stays public and assignable, as other classes probably read it.

A test should pin down the failure path first: with getAppInstance giving null, getInstance throws; once it gives a real context, the next getInstance returns a helper on which getBoolean("k", true) is true for a missing key. A second test should make a repeated initUserInstance fail and check that getUserInstance still returns the earlier object. For the race, a context whose getSharedPreferences blocks on a latch lets a test hold one thread inside initUserInstance and check that getUserInstance in another thread returns only after the latch opens, with prefs set.

@@ -3,7 +3,9 @@
  * whose file name is the package name plus a decoded suffix. Typed getters and putters read and
  * write single keys, and objects and lists are stored as JSON text through GsonUtil. Every
  * instance takes its context from CleanAppApplication, so the application object must exist before
- * the first getInstance, getUserInstance or getCacheInstance call.
+ * the first getInstance, getUserInstance or getCacheInstance call. A helper is handed out only
+ * once its context, prefs and editor are all set; a setup that fails leaves no half-built helper
+ * behind, so the same call made later can still succeed.
  */
 package com.welnetec.clearpro.util;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 public class PreferenceHelper {
+    /**
+     * These three fields are read and assigned only under the class lock, and only ever point to
+     * helpers that create has finished building.
+     */
     private static PreferenceHelper instance;
-
-
     private static PreferenceHelper userInstance;
     private static PreferenceHelper cacheInstance;
     public Context context;
@@ -30,7 +34,8 @@
 
     /**
      * When prefs or context is null the result is false even if default_value is true; otherwise
-     * it is the stored value or default_value.
+     * it is the stored value or default_value. Helpers from getInstance, getUserInstance and
+     * getCacheInstance always have both, so the null case is left to a helper constructed directly.
      */
     public boolean getBoolean(String key, boolean default_value) {
         if (null == prefs || null == context) {
@@ -47,27 +52,23 @@
     }
 
     /**
-     * The method is already synchronized, so the inner check also runs under the class lock; the
-     * first call creates the cache instance and later calls reuse it.
+     * The first call creates the cache instance and later calls reuse it. The init methods hold
+     * the same class lock, so a call made during a setup waits for it to end; if the setup throws,
+     * the field stays null and the next call tries again.
      */
     public static synchronized PreferenceHelper getCacheInstance() {
         if (cacheInstance == null) {
-            synchronized (PreferenceHelper.class) {
-                if (cacheInstance == null) {
-                    initCacheInstance();
-                }
-            }
+            initCacheInstance();
         }
         return cacheInstance;
     }
 
+    /**
+     * Creates the general instance on the first call, under the same rules as getCacheInstance.
+     */
     public static synchronized PreferenceHelper getInstance() {
         if (instance == null) {
-            synchronized (PreferenceHelper.class) {
-                if (instance == null) {
-                    initInstance();
-                }
-            }
+            initInstance();
         }
         return instance;
     }
@@ -118,11 +119,7 @@
 
     public static synchronized PreferenceHelper getUserInstance() {
         if (userInstance == null) {
-            synchronized (PreferenceHelper.class) {
-                if (userInstance == null) {
-                    initUserInstance();
-                }
-            }
+            initUserInstance();
         }
         return userInstance;
     }
@@ -191,36 +188,46 @@
 
     /**
      * Public and unconditional, so calling it again replaces the current instance with a new one
-     * over the same file; the editor is obtained once and shared by every put call.
-     */
-    public static void initInstance() {
-        PreferenceHelper.instance = new PreferenceHelper();
-        PreferenceHelper.instance.context = CleanAppApplication.getAppInstance();
-        PreferenceHelper.instance.prefs = PreferenceHelper.instance.context.getSharedPreferences(
-                PreferenceHelper.instance.context.getPackageName() + StringDecoder.decode(""),
+     * over the same file. The field is assigned only after create has returned, so a setup that
+     * throws leaves the previous instance, or null, in place.
+     */
+    public static synchronized void initInstance() {
+        instance = create(StringDecoder.decode(""));
+    }
+
+    /**
+     * Replaces the user instance in the same way as initInstance. Activities call this directly,
+     * not only through getUserInstance, so it has to take the class lock itself.
+     */
+    public static synchronized void initUserInstance() {
+        userInstance = create(StringDecoder.decode(""));
+    }
+
+    /**
+     * Replaces the cache instance in the same way as initInstance.
+     */
+    public static synchronized void initCacheInstance() {
+        cacheInstance = create(StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds a complete helper over the file named by the package name plus suffix and returns it
+     * without touching the static fields; publishing it is left to the caller. The editor is
+     * obtained once here and shared by every put call on the helper. Without an application object
+     * this throws before any helper exists.
+     */
+    private static PreferenceHelper create(String suffix) {
+        Context appContext = CleanAppApplication.getAppInstance();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+                appContext.getPackageName() + suffix,
                 Context.MODE_PRIVATE
         );
-        PreferenceHelper.instance.editor = PreferenceHelper.instance.prefs.edit();
-    }
-
-    public static void initUserInstance() {
-        PreferenceHelper.userInstance = new PreferenceHelper();
-        PreferenceHelper.userInstance.context = CleanAppApplication.getAppInstance();
-        PreferenceHelper.userInstance.prefs = PreferenceHelper.userInstance.context.getSharedPreferences(
-                PreferenceHelper.userInstance.context.getPackageName() + StringDecoder.decode(""),
-                Context.MODE_PRIVATE
-        );
-        PreferenceHelper.userInstance.editor = PreferenceHelper.userInstance.prefs.edit();
-    }
-
-    public static void initCacheInstance() {
-        cacheInstance = new PreferenceHelper();
-        cacheInstance.context = CleanAppApplication.getAppInstance();
-        cacheInstance.prefs = cacheInstance.context.getSharedPreferences(
-                cacheInstance.context.getPackageName() + StringDecoder.decode(""),
-                Context.MODE_PRIVATE
-        );
-        cacheInstance.editor = cacheInstance.prefs.edit();
+
+        PreferenceHelper helper = new PreferenceHelper();
+        helper.context = appContext;
+        helper.prefs = sharedPreferences;
+        helper.editor = sharedPreferences.edit();
+        return helper;
     }
 
     /**
